Indenting list items always produces a nested list of the same kind as the list the selection starts in. Sub-points under a numbered step therefore come out numbered, and someone who wants bullets there must convert the new list as a second step. The same holds the other way round for numbered sub-steps under a bullet.

Let the code that creates the indent action choose whether the new nested list is numbered, bulleted, or follows the surrounding list. Existing callers that state no preference must keep getting what they get today.

The kind of the nested list is settled in the constructor. It looks up the list around the trimmed selection start, and sets `ordered` to true only when that list exists and is an OL. Later `execute` reads this one boolean to pick between `tagSelector.ol()` and `tagSelector.ul()`. Nothing a caller passes can influence the outcome: the constructor accepts a part and a range, and the kind is purely a consequence of where the range starts.

That is a sensible default but a poor only choice. Bullets beneath a numbered step are a very ordinary document shape, and so are numbered steps beneath a bullet. To get either, the new list has to be made in the wrong kind first and converted afterwards, so one intention costs two operations. The information needed to do it in one go is a single preference, and the wrapping code already branches on a boolean that can carry it.

I want three choices, not two: follow the surrounding list, force numbered, force bulleted. A plain boolean parameter cannot express the first one, and a nullable `Boolean` could, but then null would silently mean "follow the parent", which is hard to read at a call site. A small nested enum, `NestedListKind`, says what is meant. It belongs inside this class because it describes only what this action produces when it wraps items.

I considered making the choice at the point where the list is created in `execute`. The result is the same, but it would need an extra field and would split one decision over two places. The present code fixes `ordered` at construction, so I keep that and only widen the expression that computes it. `execute` then needs no new logic; only its comment about a list "of the same kind" has to go, since that stops being true for every case. The class comment makes the same promise and needs the same correction.

Callers come next. The formatter factory passes its part and a range, and the toolbar passes null and the current selection. Both use the two-argument constructor, so that one stays and delegates with `SAME_AS_PARENT`. Adding a third parameter to a separate constructor also leaves the toolbar's null argument unambiguous, because the two constructors differ in the number of arguments. Neither caller changes behaviour, and a toolbar command offering the other kinds can be built later on the new constructor.

Take a selection that starts in an item of an OL. Under the present lines `parentListElement.is().ol()` is true, `ordered` is true, and the items are wrapped in another OL with no alternative. Under the new lines the two-argument call and `SAME_AS_PARENT` still give true and an OL, while `UNORDERED` gives false and therefore a UL. For a selection starting in a UL, the present lines give false and a UL; `ORDERED` now gives true and an OL, and the default still gives a UL.

The edge case worth care is a missing parent list. Today `ordered` is then false because of the null check, and that must remain so when following the parent. With `ORDERED` the expression is true before the parent is even looked at, so a null parent cannot cause a failure there, and with `UNORDERED` it is false regardless. The preference says nothing about whether indenting is possible, so I leave `isEnabled` alone. One thing still has to be checked: the list tidying that probably follows the wrapping should cope with a nested list whose kind differs from its parent. I expect so, since documents can contain such mixtures anyway.

Tests should pin down the full grid: each of the three choices with the selection starting in an OL and in a UL, checking the tag of the new nested list. The two-argument constructor deserves its own pair of cases asserting that the kind follows the surrounding list, because that is the promise to existing callers. I would also run a mixed case, bullets under a numbered item, and check that the restored selection still covers the same text.

@@ -1,7 +1,8 @@
 /*
  * Indents the selected list items one level by wrapping them in a new nested list, from the item
  * holding the selection start through the item holding the end. The new list is of the same kind
- * as the list the start sits in. The selection is trimmed once in the constructor, and its points
+ * as the list the start sits in, unless the creator of the action asks for a particular kind.
+ * The selection is trimmed once in the constructor, and its points
  * are saved relative to their items before the DOM changes. After wrapping, the points are rebuilt
  * inside the new list and returned by getRangeForSelection. Only the given part, if any, is
  * reported as changed.
@@ -25,6 +26,16 @@
 
 public class ListIndentAction implements FormattingAction {
 
+    /** Kind of the new list that the indented items are wrapped in. */
+    public enum NestedListKind {
+        /** Follows the list the selection starts in: an OL inside an OL, a UL otherwise. */
+        SAME_AS_PARENT,
+        /** Always an OL. */
+        ORDERED,
+        /** Always a UL. */
+        UNORDERED
+    }
+
     @Nullable
     private final CommonRichTextPart part;
 
@@ -41,7 +52,18 @@
 
     private HtmlRangePointStateImpl endPointState;
 
+    /**
+     * Indents into a nested list of the same kind as the list the selection starts in.
+     */
     public ListIndentAction(@Nullable CommonRichTextPart part, @NotNull HtmlRange selectionRange) {
+        this(part, selectionRange, NestedListKind.SAME_AS_PARENT);
+    }
+
+    /**
+     * Indents into a nested list of the given kind, whatever list the selection starts in.
+     */
+    public ListIndentAction(@Nullable CommonRichTextPart part, @NotNull HtmlRange selectionRange,
+            @NotNull NestedListKind nestedListKind) {
         super();
         this.part = part;
 
@@ -49,9 +71,12 @@
         this.selectionRange = selectionRange.shrinkBoundariesToContent(true, false);
 
         this.parentListElement = ListUtils.findParentListElement(this.selectionRange.getStart());
-        // Fixed at construction; when no parent list is found, ordered is false and indenting
-        // makes a UL.
-        this.ordered = parentListElement != null && parentListElement.is().ol();
+        // Fixed at construction. An explicit kind wins over the parent list; when following the
+        // parent and no parent list is found, ordered is false and indenting makes a UL.
+        this.ordered = nestedListKind == NestedListKind.ORDERED
+                || (nestedListKind == NestedListKind.SAME_AS_PARENT
+                        && parentListElement != null
+                        && parentListElement.is().ol());
 
     }
 
@@ -83,7 +108,7 @@
         // original items.
         remberOldSelection(startListItemElement, endListItemElement);
 
-        // wrap the selected list items into a new nested list of the same kind
+        // wrap the selected list items into a new nested list of the kind fixed at construction
         HtmlTagSelector<HtmlElement> tagSelector = startListItemElement.createNewElement();
         HtmlElement list = ordered ? tagSelector.ol() : tagSelector.ul();
         range.execute().surroundContents(list);
